A checkbox item's hash code changes whenever its selected flag is toggled, and toggling is exactly what the agreement dialog does to it. An item placed in a hash-based set or used as a map key can therefore no longer be found, or removed, once the user ticks the box. An item's hash code should stay the same for its whole life, whatever its selected state. Equality must keep working as it does now: two items that differ only in being selected remain unequal. The comments should describe the new behaviour.

The item has one mutable field, selected, and four final ones. hashCode starts from the mutable one: it turns selected into 1 or 0, multiplies that by 31 and folds the product into everything that follows. The class comment even states the consequence, that toggling selected changes an item's equality and hash. The equality half of that is a reasonable choice for a value holder. The hash half is a defect, because this object is meant to be toggled while it is in use.

It matters because HashMap and HashSet remember the hash a key had when it went in. A later lookup computes the hash afresh and compares it with the remembered one before it looks at the key itself. If the flag has flipped in between, the two numbers differ and the lookup misses, even when it is given the very same object. The dialog flips the flag through setSelected on an existing item, so this is the ordinary life of an item and not an odd corner.

The numbers in the existing comment show it well. Take a content hash of 5, a color of 2, a regex hash of 3 and no click callback. While unselected, the present code gives 5 times 31, which is 155, plus 2 plus 3, which is 160, times 31, which is 4960. Once selected, the same item gives 34751. An item added to a HashSet before the tick is stored under 4960 and looked up under 34751, so contains returns false and remove does nothing. With the flag left out, both states give 4960 and the lookup finds the item.

The fix is to build the hash from content, spanColor, spanRegex and spanClick alone. I keep the remaining arithmetic as it is, including the slightly unusual step where color and regex hash are added together before the next multiplication. That has a useful effect: an unselected item contributes 0 for the flag today, so its hash comes out exactly as before. Only items that are currently selected get a different number, and that number is the one they had before being ticked.

I considered dropping selected from equals as well, which would make equality as stable as the hash. I decide against it, because it would make a ticked and an unticked item with the same text equal, and any code comparing items to notice a state change would silently stop noticing. The hash contract does not require it either. Equal objects must share a hash, and they still do, since equality demands that all five fields match, including the four that are hashed. Unequal objects may share a hash freely, so a ticked and an unticked twin now collide and are told apart by equals. With a handful of agreement items that costs nothing worth measuring.

One limit remains, and I want the code to be honest about it. Because equality still depends on the flag, two separate items that differ only in selected can both sit in a set and later become equal when one is toggled. That follows from having a mutable field in equals, and it is outside this problem. The same object is always found again, since the lookup accepts identity once the hashes agree.

Several comments need to follow the code. The class comment must stop saying that hashCode covers all five fields, and the worked example in hashCode must lose its selected term and show the new total. A short remark at equals is worthwhile too, because a field that is compared but not hashed looks like an oversight, and someone could well put it back.

A test should pin three things: the hash of an item is identical before and after setSelected in either direction, an item added to a HashSet while unselected is still contained and removable after being selected, and two items that differ only in selected are still unequal while their hashes match. Callers that merely read or toggle the flag see no difference. It is unlikely that anything depends on the numeric hash of a selected item, though that is still worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one agreement check item: its text, the regex and color used to highlight part
  * of it, an optional span click callback, and a mutable selected flag that the dialog toggles. A
- * null content or spanRegex is rejected at construction, while spanClick may be null. equals,
- * hashCode and toString cover all five fields, so toggling selected changes an item's equality and
- * hash.
+ * null content or spanRegex is rejected at construction, while spanClick may be null. equals and
+ * toString cover all five fields, so toggling selected changes an item's equality. hashCode covers
+ * only the four final fields, so toggling selected leaves an item's hash alone and the item can
+ * still be found in a hash-based set or map.
  */
 package com.dordeno.vivacut.ui.dialog.agreement;
 
@@ -54,7 +55,8 @@
   @Override
   public boolean equals(Object other) {
     // Identity returns true at once; otherwise all five fields must match, with spanClick compared
-    // through its own equals.
+    // through its own equals. selected counts here although hashCode leaves it out: equal items
+    // still share a hash, and items that differ only in selected merely collide.
     if (this != other) {
       if (other instanceof CheckBoxItem) {
         CheckBoxItem item = (CheckBoxItem)other;
@@ -70,21 +72,14 @@
 
   @Override
   public int hashCode() {
-    // Computes ((s*31 + content)*31 + spanColor + regex)*31 + click, where s is 1 or 0 and null
-    // fields hash to 0. Example: selected, content hash 5, color 2, regex hash 3 and click null
-    // give (31+5)*31 = 1116, plus 2 plus 3 = 1121, times 31 = 34751.
-    boolean selectedValue = this.selected;
-    String text;
+    // Computes (content*31 + spanColor + regex)*31 + click, where null fields hash to 0. selected
+    // is left out on purpose: the dialog toggles it, and a hash that moved with it would lose the
+    // item in any hash-based collection that already holds it. Example: content hash 5, color 2,
+    // regex hash 3 and click null give 5*31 = 155, plus 2 plus 3 = 160, times 31 = 4960, whether
+    // the item is selected or not.
+    String text = this.content;
     int result;
-    if (selectedValue) {
-      result = 1;
-    } else {
-      result = selectedValue ? 1 : 0;
-    }
-
     byte prime = 31;
-    int hash = result * prime;
-    text = this.content;
     int regexHash = 0;
     if (text != null) {
       result = text.hashCode();
@@ -92,13 +87,13 @@
       result = 0;
     }
 
-    result = (result + hash) * prime + this.spanColor;
+    result = result * prime + this.spanColor;
     text = this.spanRegex;
     if (text != null) {
       regexHash = text.hashCode();
     }
 
-    hash = (result + regexHash) * prime;
+    int hash = (result + regexHash) * prime;
     kotlin.jvm.functions.Function0<Unit> click = this.spanClick;
     int clickHash;
     if (click != null) {
